The card list adapter can hand a row a recycled view of the wrong class. The view type comes from the cssid read as a number and kept within range, but the view class is looked up by the raw cssid text. So a cssid such as "1", "60" or "017" can produce a view class that does not belong to the bucket the item is filed under. A recycled view is then bound to data meant for another card layout. Each content row should get exactly the view class its type stands for, whatever form its cssid takes.

The adapter has two places that decide what a content row is. `getItemViewType` turns the cssid into a recycling bucket. An empty cssid becomes "2". The text is then read through `ConvertUtils.toInt(cssid, 2)`, and anything not above 1 or not below `getViewTypeCount()` (fixed at 50) collapses to 2. `getViewByCssid` does something else. For a non-empty cssid it reflects on `"com.zenbefen.android.factory.views.card.CardItemView" + cssid`, using the raw text, and it falls back to `CardItemView2` only when that lookup returns null.

These two rules agree for the common case, a plain number from 2 to 49. They drift apart as soon as the text and the number differ. The file header promises that a recycled view always matches its item, and `getView` relies on that: it casts `convertView` straight to `BaseCardItemView`, reuses its holder, and calls `setData` with no check of the class. So any drift between the two rules becomes real mis-binding, not just a cosmetic issue.

Here are the concrete cases. A cssid of "60" gets type 2, but `getViewByCssid` tries `CardItemView60`. If such a class exists, that view sits in bucket 2 next to `CardItemView2` instances, and the list may hand it to a row whose cssid is "2". The comments say a cssid of "1" has no view of its own, yet today it reflects on `CardItemView1`. The reverse case is just as bad. A cssid like "017" (or "+17", if `toInt` parses like `Integer.parseInt`, which is probably so) gives type 17. The reflected class name `CardItemView017` does not exist, so the row gets a `CardItemView2` filed in bucket 17. When a genuine cssid "17" row later receives that recycled view, `getView` binds card-17 data into a `CardItemView2`. The `instanceof CardItemView17` branch is skipped, so no old slider is destroyed, and `slideImageViews` records whatever slider that view happens to have.

The root cause is that the cssid is interpreted twice, in two different ways. The fix that removes the whole class of problem is to interpret it once. I will move the content-row part of the type logic into a private helper that takes the cssid and returns the resolved type: the empty-cssid handling, the `toInt` default, and the range check against `getViewTypeCount()`. `getItemViewType` keeps its title and change/more checks in the same order and returns the helper's result for everything else. `getViewByCssid` asks the helper for the type and builds the class name from that integer instead of from the raw text.

One alternative the code suggests is to leave `getViewByCssid` alone and make `getView` defensive: compare the class of `convertView` with what a fresh `getViewByCssid` call would return, and discard mismatches. I am rejecting it. It would call reflection for every bind just to detect a mismatch, and it would still let bucket 2 fill up with stray classes that the list keeps offering and the adapter keeps refusing. Another alternative is to make `getItemViewType` read the class name the way `getViewByCssid` does, by reflecting per item. That is far more expensive, and it cannot map unknown classes onto a fixed count of 50 buckets anyway. Resolving once keeps both methods cheap, and it makes the header's claim true by construction.

When the resolved type is 2, I will skip reflection and use `CardItemView2.getInstance(mContext)` directly. For a cssid of exactly "2" this is the same class the reflective path produced before, so nothing changes for that row. It also covers every collapsed case ("1", "60", non-numeric, empty) without a doomed lookup. For any other type the reflective call stays as it is, with the same constructor and `getInstance` signatures, only with `+ type` instead of `+ cssid`. The null fallback to `CardItemView2` stays.

That fallback deserves a second look, because it means a type such as 30 with no `CardItemView30` class still yields a `CardItemView2` in bucket 30. That is fine now. Every item in bucket 30 resolves to the same type, so each one goes through the same failed lookup and gets the same `CardItemView2`. The bucket is homogeneous, which is all recycling needs. The inconsistency was only ever between items whose raw texts differ but whose types match, and the new lookup no longer sees the raw text.

The empty-cssid block contains a nested `TextUtils.equals("tuji", cssid)` test that can never be true inside `TextUtils.isEmpty(cssid)`. I am moving that block into the helper unchanged. Giving "tuji" items their own layout would change which view such rows get today, and that is a separate decision from making the two methods agree. `TextUtils.isEmpty` also treats null as empty, so a bean with no cssid still resolves to 2 in both paths. That matches what happens today, where a null cssid skipped reflection and fell back to `CardItemView2`.

Worked through with values, for a cssid of "017": today `getItemViewType` returns 17 and `getViewByCssid` returns a `CardItemView2`. Afterwards the helper returns 17 and `getViewByCssid` reflects on `CardItemView17`, so the row gets the view its bucket is for. For a cssid of "60": today the type is 2 and the view is `CardItemView60` if that class exists. Afterwards the type is still 2 and the view is `CardItemView2`, as the existing comment in `getItemViewType` already claims. For "17" both before and after give type 17 and `CardItemView17`.

A caller can notice one difference. A cssid outside 2 to 49, or one whose text differs from its number, now gets the view class that matches its type rather than a class named after the raw text. That is the point of the change, and the task says so. Types returned by `getItemViewType` do not change for any input, because the helper holds exactly the former logic. Title rows still use `cardTitleStyle` to choose between the two header classes, and change/more rows still get `CardBottomItemView`.

The comments need to follow the code. The file header currently says the two methods "make their choices in the same order"; it should say they share one resolution of the cssid. The comment in `getItemViewType` saying a content item's type is "its cssid" becomes "the type its cssid resolves to". The reflection comment now names the type, not the cssid, and the fallback comment now covers type 2 as well as a null result. The examples comment gains the "017" case, marked as probable since it depends on `toInt`.

A test should pin both sides together. Build beans with cssids "1", "60" and "017" plus a plain "17". Then assert that `getItemViewType` gives 2, 2, 17 and 17, and that `getView(i, null, null).getClass()` gives `CardItemView2`, `CardItemView2`, `CardItemView17` and `CardItemView17`. Existing tests that feed a cssid of "2" or that check title and footer rows should pass unchanged, because those paths produce the same classes and types as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card list whose rows are built by kind: title rows, change/more footer rows, and content
- * rows whose view class is picked by reflection from the item's cssid. getItemViewType and
- * getViewByCssid make their choices in the same order, so a recycled view always matches its item.
+ * rows whose view class is picked by reflection from the type the item's cssid resolves to.
+ * getItemViewType and getViewByCssid make their choices in the same order and read the cssid
+ * through the same resolution, so a recycled view always matches its item.
  * getView records each row's slider view by position. appendData destroys every recorded slider
  * and clears the reported-ad map before passing the new data to the base class, so both hold state
  * only for the current binding cycle.
@@ -86,14 +87,22 @@
     @Override
     public int getItemViewType(int position) {
         CardItemBean itemBean = (CardItemBean) items.get(position);
-        String cssid = itemBean.getCssid();
         // Types follow the order in which getViewByCssid picks the views: a title item is 0
-        // whatever its cssid, a change or more item 1, and any other item its cssid.
+        // whatever its cssid, a change or more item 1, and any other item the type its cssid
+        // resolves to.
         if (ConvertUtils.toBoolean(itemBean.getIs_title())) {// 头部背景
             return 0;
         } else if (ConvertUtils.toBoolean(itemBean.getShowChange()) || ConvertUtils.toBoolean(itemBean.getShowMore())) {
             return 1;
         }
+        return getContentType(itemBean.getCssid());
+    }
+
+    /**
+     * Resolves the view type of a content row from its cssid. getItemViewType returns this type
+     * and getViewByCssid builds the view class from it, so both read a cssid the same way.
+     */
+    private int getContentType(String cssid) {
         // An empty cssid maps to 2. A non-numeric cssid also becomes 2 through the toInt default.
         if (TextUtils.isEmpty(cssid)) {
             if (TextUtils.equals("tuji", cssid)) {// style为tuji时，走样式4
@@ -105,7 +114,8 @@
         // A cssid below 2, or beyond the types this count allows, has no view of its own:
         // CardItemView2, type 2.
         int type = ConvertUtils.toInt(cssid, 2);
-        // Examples: cssid "17" gives 17; "60" is not below 50 and gives 2; "1" also gives 2.
+        // Examples: cssid "17" gives 17; "60" is not below 50 and gives 2; "1" also gives 2;
+        // "017" probably reads as 17 and gives 17, and then also gets CardItemView17.
         return type > 1 && type < getViewTypeCount() ? type : 2;
     }
 
@@ -162,12 +172,14 @@
         } else if (ConvertUtils.toBoolean(bean.getShowChange()) || ConvertUtils.toBoolean(bean.getShowMore())) {
             itemView = CardBottomItemView.getInstance(mContext);
         } else {
-            String cssid = bean.getCssid();
-            if (!TextUtils.isEmpty(cssid)) {
-                // The class name is "CardItemView" followed by the cssid, so "17" gives
+            // The class is chosen from the resolved type, not the raw cssid, so the view always
+            // belongs to the bucket getItemViewType files the item under.
+            int type = getContentType(bean.getCssid());
+            if (type != 2) {
+                // The class name is "CardItemView" followed by the type, so cssid "17" gives
                 // CardItemView17, which is built through its getInstance(Context).
                 itemView = (BaseCardItemView) ReflectUtil.invokeByConstructor(
-                        "com.zenbefen.android.factory.views.card.CardItemView" + cssid,
+                        "com.zenbefen.android.factory.views.card.CardItemView" + type,
                         new Class[]{Context.class},
                         new Object[]{mContext},
                         "getInstance",
@@ -175,8 +187,9 @@
                         new Object[]{mContext}
                 );
             }
-            // A null result, or an empty cssid, falls back to CardItemView2, which matches type 2
-            // in getItemViewType.
+            // Type 2, or a null result, falls back to CardItemView2. For type 2 this is the view
+            // of that type; for any other type every item of it gets the same fallback, so the
+            // bucket still holds one class only.
             if (itemView == null) {
                 itemView = CardItemView2.getInstance(mContext);
             }
